When a join is asked for a column by a qualified name such as "b.id", it only makes use of the qualifier if the column is _rowid_. Any other qualified name that the join's own name lookup does not hold comes back as not found, even when b is one of the joined tables and has that column. Such names should resolve to the join's column from the named side, including through nested joins. This matters most when both sides share a column name. Names that resolve today must keep their results, and an aliased join must not start exposing its inner tables' names.

The lookup in getColumnByName first tries the name as given against the join's own index. On a miss it splits the name at the last dot, but the bare part is only compared with _rowid_. For everything else the split leads nowhere, and the last resort is to ask nested JoinTable operands the same question. So the qualifier, which says exactly which side is meant, is ignored for ordinary columns.

Take a left table a with columns id and name, and a right table b with id and price. If the index holds no entry for "b.id", the present code computes "id", sees that it is not _rowid_, finds no nested join and returns null. With the new behaviour the qualifier "b" leads through joinNode.cache to slot 1, b supplies its id at position 0, and the answer is the join's column 0 + 2 = 2. A bare "id" is untouched, because the new step gives up when there is no dot.

Position 2 comes from buildResults, where k runs on across both sides while the aliases are created. I record k at the start of each side in firstColumns, which gives 0 and 2 here. Recomputing it from the left side's field count at lookup time would also work, but the loop already knows the number, and noting it there keeps it tied to the numbering it describes. I want the join's own alias as the result, since that is what an unqualified lookup in the join returns through getColumn.

The simplest approach would be to widen the _rowid_ branch to all names. I decide against it because the nested fallback calls getColumnByName recursively. Any new success inside a nested join would then surface through an outer join that has its own alias, and "b.id" would start to work where b ought to be hidden. It could also win over a result that the fallback finds today. Instead, the existing search becomes findColumn and recurses only into itself, and getColumnByName tries the qualifier only after that search has returned null. Every non-null answer of today therefore stays the same.

Visibility needs its own rule. The parser actions set correlated on some joins, so the flag alone probably also covers parenthesised joins without an alias, whose table names should remain usable. I treat names as hidden only when correlated is set and getTable() is not null. This is the same test that buildResults applies when it chooses the schema of each ColumnAlias.

Nested joins are common, because the parser builds a chain of joins by passing one JoinTable as the left operand of the next. For such a side, dropping the qualifier would be wrong: in (a join b) join c, asking the nested join for plain "id" could give a's column when "b.id" was meant. So a nested join that shows its table names receives the full name and resolves it itself. A nested join with an alias receives the bare name, since there the qualifier is the alias. Any other table also receives the bare name.

To translate the side's answer I compare it by identity with the side's numbered columns. That relies on a table returning the same Row from getColumnByName and getColumn, which is probably so but still has to be checked for the other table classes. If the column is not among the numbered ones, I return the side's own column rather than null, so the name still resolves. An unknown qualifier, a leading or trailing dot, or a column missing on the named side all still give null, as does a join whose columns are not built yet.

A test should pin down "a.id" and "b.id" on two tables sharing id, expecting columns 0 and 2, and "b.id" through a three-table chain. It should also check that "b.missing" and "z.id" stay null, that bare names and _rowid_ behave as before, and that a join aliased j does not newly resolve "b.id" from outside. Code that takes null to mean a missing column now receives a column for these names, which is the intended difference.

@@ -34,6 +34,10 @@
 	protected ResultBuffer joinNode;
 	private ColumnAlias[] columns;
 	/**
+	 * Number of the first column of each side within columns, set by buildResults.
+	 */
+	private final int[] firstColumns = new int[2];
+	/**
 	 * Join conditions gathered by buildResults; collectRows consumes them and sets this to null.
 	 */
 	private ObjectArrayList pendingRows;
@@ -84,6 +88,7 @@
 		// k restarts at 0 and numbers the columns across both sides; with 3 left and 2 right
 		// columns the aliases get 0 to 4, the right ones 3 and 4.
 		for (int i = k = 0; i < this.joinNode.cursors.length; i++) {
+			this.firstColumns[i] = k;
 			for (int j = 0; j < this.joinNode.cursors[i].getFieldCount(); j++)
 				this.columns[(k++)] = new ColumnAlias(this,
 						(this.correlated) && (getTable() != null) ? this : this.joinNode.cursors[i].getColumn(j)
@@ -284,7 +289,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether this join has an alias of its own, so that its tables cannot be named from
+	 * outside.
+	 */
+	private boolean hidesTableNames() {
+		return (this.correlated) && (getTable() != null);
+	}
+
 	protected Row getColumnByName(String columnName) throws SQLException {
+		Row ret = findColumn(columnName);
+		// The qualifier is tried last, so it never overrides a name that is found without it.
+		return (ret != null) ? ret : findQualifiedColumn(columnName);
+	}
+
+	/**
+	 * Resolves a name like "t.x" through the side that t names. Returns null if there is no
+	 * qualifier, if it names neither side or if that side lacks the column.
+	 */
+	private Row findQualifiedColumn(String columnName) throws SQLException {
+		if ((this.columns == null) || (hidesTableNames()))
+			return null;
+		int m = columnName.lastIndexOf('.');
+		if ((m <= 0) || (m >= columnName.length() - 1))
+			return null;
+		int n = this.joinNode.cache.indexOf(columnName.substring(0, m));
+		if (n < 0)
+			return null;
+		AbstractTable2 side = this.joinNode.cursors[n];
+		// A nested join without an alias still needs the qualifier to pick the right table.
+		boolean qualified = (side instanceof JoinTable) && (!((JoinTable) side).hidesTableNames());
+		Row ret = side.getColumnByName(qualified ? columnName : columnName.substring(m + 1));
+		if (ret == null)
+			return null;
+		for (int j = 0; j < side.getFieldCount(); j++) {
+			if (side.getColumn(j) == ret)
+				return getColumn(this.firstColumns[n] + j);
+		}
+		// Not one of the numbered columns, so the side's own column is the answer.
+		return ret;
+	}
+
+	private Row findColumn(String columnName) throws SQLException {
 		if (this.columns == null) {
 			return null;
 		}
@@ -298,7 +344,8 @@
 			ret = getColumn(k);
 		else {
 			// A dot that is neither the first nor the last character splits off the bare name, so
-			// "t.x" gives "x". Only _rowid_ (in any case) gets further handling.
+			// "t.x" gives "x". Only _rowid_ (in any case) gets further handling here; other
+			// qualified names are left to findQualifiedColumn.
 			int m = columnName.lastIndexOf('.');
 			String cName = (m > 0) && (m < columnName.length() - 1) ? columnName.substring(m + 1) : columnName;
 			if (cName.equalsIgnoreCase("_rowid_")) {
@@ -319,7 +366,8 @@
 			for (int i = 0; i < this.joinNode.cursors.length; i++) {
 				AbstractTable2 aqt = this.joinNode.cursors[i];
 				if ((aqt instanceof JoinTable)) {
-					ret = aqt.getColumnByName(columnName);
+					// findColumn keeps table names inside the nested join from leaking out here.
+					ret = ((JoinTable) aqt).findColumn(columnName);
 					if (ret != null) {
 						break;
 					}
